A bottom sheet that is dismissed and then shown again on the same fragment instance comes back with its old dialog and views, and no longer reacts to message events or view model updates. Every showing should be fully set up and live, just like the first one.

The class comment describes the present design: one cached BottomSheetDialog, with binding, view model and init hooks set up once. onCreateDialog follows it literally, because it calls createDialog only while dialog is null. That holds for a single lifecycle, but a dismissed dialog fragment is removed and destroyed, and showing the same instance again takes it through onCreate with a fresh lifecycle. Present onCreate only reads parameters and sets the style, so the dialog and binding of the finished lifecycle survive into the new one.

Take one instance that is shown, dismissed and shown again. Today dialog is null on the first showing and gets built; on the second it is non-null, so the old object is returned and onDialogCreated is skipped. The binding is reused in the same way, so whatever was registered on the first lifecycle is not registered on the second, and a MessageEvent posted then does not arrive. With the fields cleared in onCreate, the second showing finds null just as the first did, builds a new dialog and runs the hooks again. For an instance shown once, the fields are already null and clearing them does nothing.

I consider re-adding only the observers to the new lifecycle, but that leaves gaps. A view model scoped to the fragment is cleared when the fragment is destroyed, and anything a subclass observes from its init hooks is lost too, so a complete rebuild is the consistent answer. I clear in onCreate and not in onDestroy, so a subclass that still touches its binding while being torn down is not affected. The clearing comes before initParams, which also makes the existing remark that no dialog or views exist at that point true for repeated showings.

Caching within one lifecycle stays: if only the view is recreated without another onCreate, the same dialog is returned. The visible consequence is that onDialogCreated, configureBehavior, initViews and initData run once per creation, and input held only in the old views does not carry over. TextEditFragment overrides most of these hooks, so it still has to be checked that it tolerates a second run; it probably does, since a new instance already goes through the same steps. A test should show, dismiss and show one instance, then expect a different dialog, a second initData call and exactly one delivery per posted event.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that pairs a data binding with a view model. onCreate reads
  * parameters and applies the transparent bottom sheet style. onCreateDialog builds and configures
  * one cached BottomSheetDialog, and onCreateView inflates the binding into that dialog, binds the
- * view model and runs the init hooks once. isFullHeight decides whether the sheet is peek-limited
+ * view model and runs the init hooks once per creation. onCreate first drops what an earlier showing
+ * of the same instance left behind. isFullHeight decides whether the sheet is peek-limited
  * or stretched to full height. Main-thread MessageEvents reach onEvent and then the view model.
  */
 package com.evrovan.page;
@@ -50,6 +51,13 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is shown again after a dismissal gets a new lifecycle, while these fields
+		// still belong to the destroyed one. They are dropped here so that the dialog, the binding
+		// and the observers are set up again for the new lifecycle.
+		dialog = null;
+		binding = null;
+		viewModel = null;
+
 		// initParams runs before the style is set and before the dialog or any views exist.
 		initParams();
 		// The theme set here is what getTheme returns when createDialog builds the dialog.
@@ -59,8 +67,9 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		// The dialog is built and configured once per instance. Later calls return the same
-		// object, so onDialogCreated and configureBehavior run only the first time.
+		// The dialog is built and configured once per creation of the fragment. Later calls return
+		// the same object until onCreate runs again, so onDialogCreated and configureBehavior run
+		// only the first time within one lifecycle.
 		if (dialog == null) {
 			dialog = createDialog();
 			onDialogCreated(dialog);
